Stopping a mirror session can hang. Connecting, sending a frame and closing all wait on the same lock. So when the TV stops reading, or a connection attempt to an unreachable TV is still pending, closing waits until that call gives up by itself. Stopping from the UI then stalls with it. Closing should take effect at once from any thread. It should break a blocked frame write and abort a pending connection attempt, in which case that connect call fails with an IOException. The wire format and the existing callbacks stay as they are.

Today every public method that touches the connection is synchronized on the manager: connect, sendFrame and close. That is a simple way to keep the socket and stream fields consistent, but it also means close can only run when nobody else is inside the monitor. The two slow operations both sit inside it. connect builds the socket with new Socket(ip, ConnectionUtils.MIRROR_SERVER_PORT), which blocks until the TCP handshake finishes or the system timeout hits. sendFrame does writeInt, write and flush on a DataOutputStream over the socket, and flush blocks once the socket's send buffer is full.

Take a concrete case. The capture service pushes frames and the TV stops draining them. After a while flush blocks inside sendFrame, still holding the monitor. The user taps stop, stopScreenCapture calls close, and close waits on that same monitor. Closing the socket is the one thing that would unblock the write, so nothing happens until the peer resets the connection. The fragment probably calls stopScreenCapture on the main thread, so the UI freezes with it. The same thing happens with connect to an address that does not answer: close waits for the whole connect timeout.

The fix follows from that: closing must not queue behind I/O. I split the lock in two. The manager's own monitor only guards the short swaps of the socket field and the store of out. A separate writeLock serializes the frame writes among themselves. sendFrame reads out once into a local and writes under writeLock only. close takes the monitor just long enough to take the current socket and clear the field, then closes it outside any lock. A blocked write then fails at once with a socket exception, which reaches the caller as an IOException just as a broken connection does today.

For connect, the socket has to exist and be reachable by close before the handshake starts. So I create it unconnected with new Socket(), publish it under the monitor, and only then call connect on it. I build the address with InetAddress.getByName(ip) rather than new InetSocketAddress(ip, port) on purpose. The Socket(String, int) constructor resolves the host through InetAddress.getByName, which maps null to loopback, while InetSocketAddress rejects a null host name. This way a caller passing null keeps the present behaviour. The device info is written and flushed on a local stream. Only after that is the stream stored in out, under the monitor, and only if the published socket is still this one. So a frame can never overtake the device info on a new connection.

I considered keeping connect synchronized and only unlocking sendFrame. That would leave the pending-connect case as it is, and that case is just as reachable. I also considered a connect timeout, but that only shortens the wait. It does not let close act at once, and it would add a tunable the task does not ask for.

Races need care now that connect is no longer atomic. If close runs during the handshake, it closes the published socket and connect throws. I clear the field if it still points at this socket, close it quietly and rethrow the original exception, so a close error cannot hide the cause. If close runs after the handshake but before out is stored, the identity check finds socket no longer equal to connected. The socket is already closed by whoever replaced it, so connect throws an IOException saying the connection was closed while connecting. Two overlapping connect calls sort themselves out the same way: the second one's close aborts the first. This is the one difference callers can see. Before, a stop during connect waited and then closed a fresh connection, and onClosed fired through the reader thread. Now connect itself fails with an IOException, which its signature already declares and the service probably already handles. The comment on connect has to say so.

I leave out pointing at the old stream after close, as it does today. sendFrame after close therefore still writes into a closed socket and fails with an IOException, not a NullPointerException. An old write blocked on a previous socket holds writeLock, but connect closes that socket first, so the write breaks and the lock frees. The reader thread and its onPlay and onClosed calls stay unchanged. close still logs close errors with the same "close: " text, now through one private helper shared with the connect failure path.

On the wire nothing changes. sendFrame(new byte[]{0, 0, 0, 1, 103}, 5) still sends the four bytes of the length 5 followed by the five frame bytes, nine bytes in all, after the writeUTF of the device info. A connect to the loopback host with the device info {"deviceName":"Phone"} still sends that string first and reacts to a PLAY line by running onPlay.

A test should pin down three things. A server that accepts but never reads, so sendFrame eventually blocks, then close from another thread returns promptly and the blocked sendFrame throws an IOException. A close issued from another thread while connect is pending makes connect throw rather than wait. The existing loopback flow still sees playing become true and the frame bytes arrive intact.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,8 +24,9 @@
 
 	private static final String TAG = "DLNASocketManager";
 	private static DLNASocketManager instance;
+	private final Object writeLock = new Object();
 	private Socket socket;
-	private DataOutputStream out;
+	private volatile DataOutputStream out;
 
 	public static synchronized DLNASocketManager getInstance() {
 		if (instance == null) {
@@ -34,14 +37,35 @@
 
 	/**
 	 * onPlay runs each time the TV says that it plays; onClosed once the connection ends.
+	 * close() may run on any thread meanwhile: it aborts a pending connect, which then throws.
 	 */
-	public synchronized void connect(String ip, String deviceInfo, final Runnable onPlay, final Runnable onClosed) throws IOException {
+	public void connect(String ip, String deviceInfo, final Runnable onPlay, final Runnable onClosed) throws IOException {
 		close();
-		final Socket connected = new Socket(ip, ConnectionUtils.MIRROR_SERVER_PORT);
-		socket = connected;
-		out = new DataOutputStream(new BufferedOutputStream(connected.getOutputStream()));
-		out.writeUTF(deviceInfo == null ? "" : deviceInfo);
-		out.flush();
+		final Socket connected = new Socket();
+		synchronized (this) {
+			socket = connected;
+		}
+		DataOutputStream stream;
+		try {
+			connected.connect(new InetSocketAddress(InetAddress.getByName(ip), ConnectionUtils.MIRROR_SERVER_PORT));
+			stream = new DataOutputStream(new BufferedOutputStream(connected.getOutputStream()));
+			stream.writeUTF(deviceInfo == null ? "" : deviceInfo);
+			stream.flush();
+		} catch (IOException e) {
+			synchronized (this) {
+				if (socket == connected) {
+					socket = null;
+				}
+			}
+			closeQuietly(connected);
+			throw e;
+		}
+		synchronized (this) {
+			if (socket != connected) {
+				throw new IOException("mirror connection closed while connecting");
+			}
+			out = stream;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,20 +84,34 @@
 		}, "mirror-reader").start();
 	}
 
-	public synchronized void sendFrame(byte[] frame, int length) throws IOException {
-		out.writeInt(length);
-		out.write(frame, 0, length);
-		out.flush();
+	/**
+	 * Holds only the write lock, so that close() can break a write that the TV does not take up.
+	 */
+	public void sendFrame(byte[] frame, int length) throws IOException {
+		DataOutputStream stream = out;
+		synchronized (writeLock) {
+			stream.writeInt(length);
+			stream.write(frame, 0, length);
+			stream.flush();
+		}
 	}
 
-	public synchronized void close() {
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Log.d(TAG, "close: " + e.getMessage());
-			}
+	public void close() {
+		Socket closing;
+		synchronized (this) {
+			closing = socket;
 			socket = null;
+		}
+		if (closing != null) {
+			closeQuietly(closing);
+		}
+	}
+
+	private static void closeQuietly(Socket closing) {
+		try {
+			closing.close();
+		} catch (IOException e) {
+			Log.d(TAG, "close: " + e.getMessage());
 		}
 	}
 
